The permission helper keeps the state of one outstanding request in three separate static fields. They are written together but only the listener is cleared once the answer arrives, so the tip flag and tip texts linger after each request. The help dialog also builds two nearly identical click handlers, and both end in the same denial call. I'd like the outstanding request held and cleared as one unit, and the dialog's shared ending written once. Behaviour must stay exactly as it is for callers: same grants, denials, dialog texts and settings page.

Today requestPermission stores three things when it has to go to the system: pendingListener, pendingShowTip and pendingTipInfo. Each is its own static field, assigned on three consecutive lines. onRequestPermissionsResult then reads them back. It copies pendingListener into a local, sets pendingListener to null, and later consults pendingShowTip and pendingTipInfo directly from the statics. The two other fields are never reset. After a request is answered they still hold the last tip flag and the last TipInfo, even though nothing is pending any more.

That split is the awkward part. The three values describe one request and only make sense together, yet the code treats them as unrelated globals. Anyone reading onRequestPermissionsResult has to check by hand that pendingShowTip and pendingTipInfo still belong to the listener just taken. Anyone adding a fourth piece of request state would have to remember to set it, read it and clear it in the right places. Bundling them into a small private PendingRequest holder with final fields makes that pairing structural. One assignment creates the request, one null check tells whether anything is outstanding, and one assignment to null clears all of it.

In onRequestPermissionsResult I keep the flow almost line for line. The guard becomes "requestCode != REQUEST_CODE || pendingRequest == null". The method takes the request into a final local and nulls the static before doing anything else. I also keep a local named listener, taken from request.listener, so the granted branch, the plain denied branch and the call into showTipDialog read exactly as before. Only the tip branch changes, to read request.showTip and request.tipInfo. The all-granted loop over grantResults stays untouched. It has its own rule, that an empty result array counts as not granted, and I don't want to merge it with hasPermissions, which treats an empty permission list as granted.

I considered dropping the boolean and storing the TipInfo only when showTip is true, using a null tipInfo to mean "no tip". That would be one field fewer, but it changes behaviour. Today a caller that passes showTip true with a null TipInfo reaches showTipDialog and fails there. With that shortcut it would silently get a denial instead. A refactor should not quietly change that, so the holder keeps all three values as they are passed.

The second duplication is in showTipDialog. The negative and positive buttons each get an anonymous DialogInterface.OnClickListener. Both bodies end with listener.permissionDenied(permissions), and the positive one first builds the ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package and starts it. The header comment already describes this as "both of its buttons end in permissionDenied". The code should say that once. I plan one final OnClickListener shared by both buttons. It starts the settings activity only when which equals DialogInterface.BUTTON_POSITIVE, then calls permissionDenied in every case. The builder chain then passes the same handler to setNegativeButton and setPositiveButton. Title, message, setCancelable(false) and the button labels stay as they are.

I could instead use setOnDismissListener to report the denial, since any button press dismisses the dialog. But that moves the callback from the click to the dismissal. It would also fire if the dialog were ever dismissed some other way, for example by the activity going away. Keeping the call inside the click handler preserves the exact moment it happens today.

Take a concrete case. GameActivity asks for a permission with showTip true and a TipInfo. The permission is not yet granted, so requestPermission logs and calls activity.requestPermissions with REQUEST_CODE. AppActivity forwards the answer. Suppose the user refuses, so grantResults is one PERMISSION_DENIED. Under the present lines granted starts true because the length is 1, then becomes false. pendingShowTip is true, so the dialog appears, pendingListener is null, and pendingShowTip and pendingTipInfo still hold true and the TipInfo. Under the new lines the result is the same dialog with the same listener, but pendingRequest is null afterwards and nothing from the finished request stays reachable.

In that dialog, pressing the settings button delivers BUTTON_POSITIVE. The shared handler opens the app's settings page and then calls permissionDenied, the same order as now. Pressing cancel delivers BUTTON_NEGATIVE. The handler skips the intent and calls permissionDenied, again as now. Since the dialog is not cancelable, no other path reaches the handler.

Second case: the answer arrives with a different request code, or a second copy of an answer arrives after the first was handled. Today the guard returns early because the code differs or pendingListener is null. With the holder the guard returns early because the code differs or pendingRequest is null, which covers the same situations. A new request while one is outstanding overwrites all three values today. It overwrites the whole holder tomorrow, so that behaves the same too.

Nothing outside the class changes. requestPermission, onRequestPermissionsResult and TipInfo keep their signatures, and TipInfo's package-private fields stay where they are. PendingRequest is private, so it adds nothing to the API. The file's comments stay accurate. I'll add a short comment on the new field saying it is null when nothing is pending, and a one-line description on the holder class. No new imports are needed, because DialogInterface, Intent, Settings and Uri are already imported.

A test should fix the visible contract. A denied result with showTip false calls permissionDenied once. A denied result with showTip true shows the dialog, and either button leads to exactly one permissionDenied, with only the positive one starting the settings intent. A granted result calls permissionGranted with the forwarded permissions. A repeated or foreign result code calls nothing. It is also worth asserting that a second answer after the first is ignored, since that relies on the holder being cleared before the listener runs.

@@ -23,9 +23,10 @@
 	private static final String TAG = "PermissionsControl";
 	private static final int REQUEST_CODE = 10086;
 
-	private static PermissionListener pendingListener;
-	private static boolean pendingShowTip;
-	private static TipInfo pendingTipInfo;
+	/**
+	 * The request waiting for the system's answer, or null when none is.
+	 */
+	private static PendingRequest pendingRequest;
 
 	public static void requestPermission(Activity activity, PermissionListener listener, String[] permissions,
 			boolean showTip, TipInfo tipInfo) {
@@ -33,9 +34,7 @@
 			listener.permissionGranted(permissions);
 			return;
 		}
-		pendingListener = listener;
-		pendingShowTip = showTip;
-		pendingTipInfo = tipInfo;
+		pendingRequest = new PendingRequest(listener, showTip, tipInfo);
 		LogUtil.i(TAG, "申请权限 " + Arrays.toString(permissions));
 		activity.requestPermissions(permissions, REQUEST_CODE);
 	}
@@ -45,20 +44,21 @@
 	 */
 	public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
 			int[] grantResults) {
-		if (requestCode != REQUEST_CODE || pendingListener == null) {
+		if (requestCode != REQUEST_CODE || pendingRequest == null) {
 			return;
 		}
-		final PermissionListener listener = pendingListener;
-		pendingListener = null;
+		final PendingRequest request = pendingRequest;
+		pendingRequest = null;
+		final PermissionListener listener = request.listener;
 		boolean granted = grantResults.length > 0;
 		for (int result : grantResults) {
 			granted &= result == PackageManager.PERMISSION_GRANTED;
 		}
 		if (granted) {
 			listener.permissionGranted(permissions);
-		} else if (pendingShowTip) {
+		} else if (request.showTip) {
 			LogUtil.i(TAG, "权限被拒绝，显示帮助");
-			showTipDialog(activity, listener, permissions, pendingTipInfo);
+			showTipDialog(activity, listener, permissions, request.tipInfo);
 		} else {
 			listener.permissionDenied(permissions);
 		}
@@ -75,26 +75,39 @@
 
 	private static void showTipDialog(final Activity activity, final PermissionListener listener,
 			final String[] permissions, TipInfo tipInfo) {
+		final DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", activity.getPackageName(), null));
+					activity.startActivity(intent);
+				}
+				listener.permissionDenied(permissions);
+			}
+		};
 		new AlertDialog.Builder(activity)
 				.setTitle(tipInfo.title)
 				.setMessage(tipInfo.content)
 				.setCancelable(false)
-				.setNegativeButton(tipInfo.cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						listener.permissionDenied(permissions);
-					}
-				})
-				.setPositiveButton(tipInfo.ensure, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-								Uri.fromParts("package", activity.getPackageName(), null));
-						activity.startActivity(intent);
-						listener.permissionDenied(permissions);
-					}
-				})
+				.setNegativeButton(tipInfo.cancel, onClick)
+				.setPositiveButton(tipInfo.ensure, onClick)
 				.show();
+	}
+
+	/**
+	 * What requestPermission has to remember until the system answers.
+	 */
+	private static class PendingRequest {
+		final PermissionListener listener;
+		final boolean showTip;
+		final TipInfo tipInfo;
+
+		PendingRequest(PermissionListener listener, boolean showTip, TipInfo tipInfo) {
+			this.listener = listener;
+			this.showTip = showTip;
+			this.tipInfo = tipInfo;
+		}
 	}
 
 	/**
